The category grid has a load-more listener, a "more data available" flag and a loading flag, but nothing ever uses them. Reaching the last cell never asks for more categories, and there is no way to hand extra categories to the adapter once it is built. The only option is to create a whole new adapter, which loses the scroll position.

The grid should ask once for the next page of categories when the last cell comes into view. It should accept that page with labels still matched to their GIFs, and stop asking once the source says nothing is left.

The adapter shows categories from two parallel string arrays. The URL array alone sets the cell count, and each bind loads the URL as a GIF and sets the label at the same index. It also declares `OnLoadMoreListener`, a `loadMoreListener` field with a setter, `isLoading`, `isMoreDataAvailable` with a setter, and `notifyDataChanged`, which resets `isLoading`. None of these is read in `onBindViewHolder` or `getItemCount`. `isLoading` is never set to true, and `onLoadMore` is never called. Paging is half built: the flags and the listener exist, but no code fires the listener and no code accepts the data it would fetch.

A second gap makes this more than a missing call. The arrays are stored by reference from the constructor, and nothing can grow them. Even if the listener fired, the caller could only write into the array it passed, and a Java array cannot grow. It would have to throw away the adapter, and with it the RecyclerView's scroll position. Paging therefore needs two parts: a trigger in the bind path, and a way to append a page of labels and URLs to the existing adapter.

For the trigger, the natural place is the end of `onBindViewHolder`. The condition is that `position` is at or past `getItemCount() - 1`, that `isMoreDataAvailable` is true, that `isLoading` is false, and that a listener is set. When all hold, I set `isLoading` to true and ask for a page. The `isLoading` guard matters because RecyclerView rebinds the last cell whenever it scrolls back into view. Without the guard, one slow page request would be repeated on every small scroll near the end.

I do not call `onLoadMore` directly from inside the bind. A listener that answers synchronously, for example from an in-memory list, would append data and send an insertion notice while RecyclerView is still laying out. RecyclerView rejects adapter changes during layout. Posting the call through `holder.itemView.post` runs it after the current layout pass on the same UI thread, which is safe and needs no new import. I copy the listener into a final local before posting, so the Runnable calls the listener that was in place when the request was made.

For the data side I add a public `appendCategories(String[] more_category, String[] more_category_url)`. Callers must use it by that name, so the task implies it without naming it. It builds a longer URL array with `Arrays.copyOf` and copies the page in with `System.arraycopy`. It then swaps both fields and calls `notifyItemRangeInserted` from the old count. A range insertion keeps existing cells and the scroll position in place, unlike `notifyDataSetChanged`, which the existing `notifyDataChanged` uses. That method stays as it is, since it still serves callers who change data some other way. Building new arrays rather than writing into the passed ones means the caller's arrays are never changed behind its back.

Keeping labels paired takes some care. The constructor accepts a label array of any length and only documents that it must be at least as long as the URL array. If I simply joined the old label array and the page labels, a label array longer or shorter than the URL array would shift every page label onto the wrong GIF. I therefore build a fresh label array as long as the new URL array. It takes at most as many old labels as there were old URLs, then places the page labels starting exactly at the old URL count, capped at the page's URL count. Any slot without a label stays null, and `TextView.setText(null)` shows an empty label.

That choice changes one visible detail, and I want it stated. Today a label array one short makes `array_category[position]` throw inside the try block. The catch prints the trace, and a recycled holder keeps the label of whichever category it showed before. After a page is appended, such a position holds null instead and shows an empty label. Before any append the behaviour is unchanged, because the constructor still stores the arrays as passed.

An empty or null page is the natural end signal. `appendCategories` always clears `isLoading` first, because the request is answered either way. Then, if the URL page is null or empty, it sets `isMoreDataAvailable` to false and returns without notifying. A listener can also end paging with the existing `setMoreDataAvailable(false)` plus `notifyDataChanged`, and I document both routes on the interface. I considered clearing `isLoading` only on success. That would leave the grid stuck if the listener answered with nothing, so I reject it.

A worked example with today's code: three URLs and three labels. Binding position 2 loads the third GIF and sets its label, and that is all, however long the user waits at the bottom. With the new lines, binding position 2 meets `2 >= 3 - 1`, so `isLoading` becomes true and `onLoadMore` is posted. Rebinding position 2 before the answer does nothing. Appending two URLs and two labels gives five cells, with the page labels at indexes 3 and 4 and an insertion notice for positions 3 and 4. When position 4 is bound, the next page is requested.

A second example: three URLs but only two labels. Today position 2 shows the GIF and a stale or blank label via the caught exception. After appending one URL with one label, the label array has four slots. Slots 0 and 1 hold the old labels, slot 2 holds null and shows an empty label, and slot 3 holds the page label, which stays correctly beside URL 3 instead of sliding to index 2.

Other parts need matching text. The file header now says the adapter pages, and the label array comment says appended pages keep the pairing and may leave nulls. The constructor comment no longer claims the arrays are kept as passed forever. The two flags get a comment on when they change, and the listener interface says when it is called and how to answer. The `java.util.Arrays` import is the only new import. The constructor signature, `getItemCount`, the colour cycling and the existing setters are untouched, so the fragment that builds the adapter with three arguments compiles and behaves as before until it registers a listener.

Tests should pin down several things. The listener fires exactly once when the last position is bound repeatedly before an answer. It does not fire once `setMoreDataAvailable(false)` is set or without a listener. An empty page stops further requests. After an append, `getItemCount` grows by the page's URL count. Labels stay at the same indexes as their URLs when the original label array is shorter, equal or longer than the URL array. The caller's original arrays are unchanged afterwards.

@@ -3,6 +3,8 @@
  * Position n pairs array_category_url[n] with array_category[n], and the cell count comes from the
  * URL array alone. Backgrounds cycle through the first five gif_category_colors entries, and Glide
  * then loads the category GIF over the color.
+ * When the last cell is bound, the adapter asks its OnLoadMoreListener for another page once; the
+ * listener hands the page back through appendCategories, which grows both arrays in step.
  */
 package com.zenlerex.gif.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.zenlerex.gif.R;
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 public class CustomRecyclertenAdapter extends RecyclerView.Adapter<CustomRecyclertenAdapter.MyViewholder> {
     Activity activity;
@@ -35,7 +39,8 @@
     }
     /**
      * This array runs parallel to array_category_url: label n belongs to URL n, so the two must be
-     * in the same order.
+     * in the same order. Appended pages keep this pairing; after an append the array may hold nulls
+     * for cells that came without a label.
      */
     String[] array_category;
     String[] array_category_url;
@@ -44,8 +49,9 @@
      */
     int[] array;
     /**
-     * Both arrays are kept as passed; getItemCount reads only the URL array, so the label array
-     * must be at least as long.
+     * Both arrays are kept as passed until a page is appended, which replaces them with longer
+     * copies and leaves the caller's arrays untouched. getItemCount reads only the URL array, so
+     * the label array passed here must be at least as long.
      */
     public CustomRecyclertenAdapter(Activity activity, String[] array_category, String[] array_category_url) {
         this.activity=activity;
@@ -62,6 +68,11 @@
         View itemView= LayoutInflater.from(activity).inflate(R.layout.image_sticker,parent,false);
         return new CustomRecyclertenAdapter.MyViewholder(itemView);
     }
+    /**
+     * isLoading is true from the moment a page is requested until it is appended or
+     * notifyDataChanged is called; isMoreDataAvailable turns false once the listener reports the
+     * end, either with an empty page or through setMoreDataAvailable.
+     */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
     @Override
@@ -91,6 +102,21 @@
         {
             e.printStackTrace();
         }
+        // Reaching the last cell asks for the next page once; isLoading stays set until the page
+        // arrives, so scrolling back and forth over the last cell does not request it twice.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null) {
+            isLoading = true;
+            // Posted so that a listener answering right away does not change the adapter while
+            // the RecyclerView is still laying out this cell.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +125,37 @@
         return array_category_url.length;
     }
 
+    /**
+     * Adds one page of categories after the current last cell. Labels stay paired with URLs by
+     * position: a page label lands at the same index as its URL even when the current label array
+     * is longer or shorter than the URL array, and cells without a label show an empty one. A null
+     * or empty URL page means there is nothing more, so no further pages are requested.
+     */
+    public void appendCategories(String[] more_category, String[] more_category_url) {
+        isLoading = false;
+        if (more_category_url == null || more_category_url.length == 0) {
+            isMoreDataAvailable = false;
+            return;
+        }
+        int start = array_category_url.length;
+        String[] urls = Arrays.copyOf(array_category_url, start + more_category_url.length);
+        System.arraycopy(more_category_url, 0, urls, start, more_category_url.length);
+        String[] labels = new String[urls.length];
+        System.arraycopy(array_category, 0, labels, 0, Math.min(array_category.length, start));
+        if (more_category != null) {
+            System.arraycopy(more_category, 0, labels, start,
+                    Math.min(more_category.length, more_category_url.length));
+        }
+        array_category = labels;
+        array_category_url = urls;
+        notifyItemRangeInserted(start, more_category_url.length);
+    }
+
+    /**
+     * Called on the UI thread once the last cell is bound while more data is available. Answer
+     * with appendCategories, which may be given an empty page to end paging, or call
+     * setMoreDataAvailable(false) followed by notifyDataChanged.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
